The membership screen always opens on the first tab, the yearly plan. That happens even when the response says the user already holds a monthly plan or no plan at all. A monthly member has to swipe to find their own level, and the header background is not tied to the tab being shown. When the membership info first loads, the pager should open on the tab that matches the user's current level, with that tab's header background. A refresh after a purchase should leave the user on whatever page they are reading.

Today the first successful response goes through setAdapter. That method creates the UserVipAdapter, attaches it to userVipPager and calls indicator.setViewPager(userVipPager, 0). The starting page is hard-wired to 0, and the tab titles are fixed as yearly, monthly and ordinary in that order. So page 0 is always the yearly tab, whatever the response says. The isVip value that picks the labels a few lines later in onSuccess plays no part in choosing the page.

The response is already parsed before setAdapter runs, because userVipData is assigned first. The user's level is therefore known when the pager is bound. The first setAdapter call only needs to be told which page to start on. I give setAdapter an initialPosition parameter. onSuccess computes that position from userVipData.getIsVip() and passes it in.

The mapping follows the switch that already sets the labels. "1" is the monthly plan, "2" is the yearly plan, and anything else counts as ordinary. Against the title order that gives "2" → 0, "1" → 1 and any other value → 2. I put the mapping in a small getLevelPosition helper. Three named constants, PAGE_YEAR, PAGE_MONTH and PAGE_NORMAL, hold the positions. The comment on the titles list now says the constants follow that order, so anyone reordering the titles sees the coupling. A null isVip is a separate case. The labels keep their layout text then, and nothing in the response says what the level is. I keep the old behaviour and return the first tab rather than pretend the user is ordinary.

Two examples. With isVip "1" the screen now reads "月费会员" and an expiry, but the pager opens on the yearly tab at position 0. With the change it opens at position 1, the monthly tab. With isVip "0", position 0 today becomes position 2, the ordinary tab, which matches the "普通会员" label. With isVip null both versions start at position 0.

The header background is the second half. Only onPageSelected sets it today. A plain ViewPager probably does not fire onPageSelected for the item it starts on when an adapter is first bound. If that holds, the first page keeps the layout's default header until the user swipes, and that would get worse once the start page varies. I move the switch from onPageSelected into a showLevelBackground(int) method. The listener calls it, and setAdapter calls it right after binding the indicator at initialPosition. If setViewPager does fire the callback after all, the same drawable is set twice, which does no harm. Each position keeps exactly the drawable it gets today. I leave the case labels as 0, 1 and 2 there, since the pairing of drawable names to positions is a separate question that still has to be checked against the artwork. Any other position still leaves the background alone, and the comment moves with the code.

I also considered a different approach: on every load, including the refresh after a purchase, call something like setCurrentItem with the level position. UserVipAdapter calls getVipData again after a successful purchase. Jumping pages at that moment would pull the user off the page they just bought from while the pages rebuild. So initialPosition matters only on the branch that creates the adapter. The else branch still just hands the new data to updateAdapter, whose POSITION_NONE answer rebuilds the pages in place, and the user stays where they are. The setAdapter Javadoc now states this.

Another option was to read a starting page from the launching Intent. Nothing in the program would pass such an extra yet, and the response already carries the information that matters. The public surface stays the same. getVipData keeps its signature, so the call from UserVipAdapter still compiles and still triggers a fresh GET with the same refresh behaviour. setAdapter, the new helpers and the constants are all private.

The ordering in onSuccess is unchanged. The pager refreshes before the labels, a null parse result still leaves the screen untouched, and the error path still only shows the toast. On a network error before the first success no adapter exists, so nothing about the start page changes there. I update the comment above the setAdapter call to say that the start page now comes from isVip.

A test should pin down the mapping: "2" → 0, "1" → 1, "0" and an unknown string such as "3" → 2, and null → 0. It should also check that a first load with isVip "1" leaves userVipPager on item 1 with the header drawable for position 1. A second load with a different isVip, the way the purchase refresh arrives, should leave the current item wherever the user had moved it.

@@ -37,6 +37,13 @@
 
 public class UserVipActivity extends AppCompatActivity {
 
+    /**
+     * Pager positions of the three tabs, matching the order of the titles set in onCreate.
+     */
+    private static final int PAGE_YEAR = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_NORMAL = 2;
+
     private ViewPagerIndicator indicator;
     private View levelBackground;
     private TextView vipName;
@@ -62,7 +69,8 @@
         toolbar.setFitsWindows(true);
         toolbar.setStyle("black", "#00ffffff");
         toolbar.setTitle("开通会员");
-        // Fixed tab titles in this order, set once before any data arrives.
+        // Fixed tab titles in this order, set once before any data arrives; the PAGE_ constants
+        // follow this order.
         final List<String> titles = Arrays.asList("年费会员", "月费会员", "普通会员");
         vipName = findViewById(R.id.vipName);
         vipTime = findViewById(R.id.vipTime);
@@ -79,19 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the first three positions sets its own header drawable; any other
-                // position leaves the current background in place.
-                switch (position) {
-                    case 0:
-                        levelBackground.setBackgroundResource(R.drawable.background_vip_month);
-                        break;
-                    case 1:
-                        levelBackground.setBackgroundResource(R.drawable.background_vip_year);
-                        break;
-                    case 2:
-                        levelBackground.setBackgroundResource(R.drawable.background_vip_normal);
-                        break;
-                }
+                showLevelBackground(position);
             }
 
             @Override
@@ -147,8 +143,9 @@
                 userVipData = JSON.parseObject(result, UserVipData.class);
                 if (userVipData != null) {
                     // The pager refreshes before the labels. It refreshes even when isVip is null,
-                    // and then the labels keep their layout text.
-                    setAdapter();
+                    // and then the labels keep their layout text. On the first load the pager
+                    // opens on the tab of the user's current level.
+                    setAdapter(getLevelPosition(userVipData.getIsVip()));
                     if (userVipData.getIsVip() != null) {
                         // E.g. "2" shows the yearly label with the formatted vipTime, while "0" or
                         // any unknown value shows the ordinary label and no expiry.
@@ -173,17 +170,56 @@
     }
 
     /**
-     * The first call creates the adapter, attaches it and binds the indicator at page 0. Later
-     * calls pass the new data to updateAdapter, whose POSITION_NONE answer makes the pager rebuild
-     * every page.
-     */
-    private void setAdapter() {
+     * The first call creates the adapter, attaches it, binds the indicator at initialPosition and
+     * shows that page's header background. Later calls ignore initialPosition, so the user stays
+     * on the current page, and pass the new data to updateAdapter, whose POSITION_NONE answer
+     * makes the pager rebuild every page.
+     */
+    private void setAdapter(int initialPosition) {
         if (userVipAdapter == null) {
             userVipAdapter = new UserVipAdapter(this, userVipData);
             userVipPager.setAdapter(userVipAdapter);
-            indicator.setViewPager(userVipPager, 0);
+            indicator.setViewPager(userVipPager, initialPosition);
+            showLevelBackground(initialPosition);
         } else {
             userVipAdapter.updateAdapter(userVipData);
         }
     }
+
+    /**
+     * Maps isVip to the tab of that level: "2" to the yearly tab, "1" to the monthly tab and any
+     * other value to the ordinary tab, the same split the labels use. A missing value keeps the
+     * first tab.
+     */
+    private int getLevelPosition(String isVip) {
+        if (isVip == null) {
+            return PAGE_YEAR;
+        }
+        switch (isVip) {
+            case "1":
+                return PAGE_MONTH;
+            case "2":
+                return PAGE_YEAR;
+            default:
+                return PAGE_NORMAL;
+        }
+    }
+
+    /**
+     * Each of the first three positions sets its own header drawable; any other position leaves
+     * the current background in place.
+     */
+    private void showLevelBackground(int position) {
+        switch (position) {
+            case 0:
+                levelBackground.setBackgroundResource(R.drawable.background_vip_month);
+                break;
+            case 1:
+                levelBackground.setBackgroundResource(R.drawable.background_vip_year);
+                break;
+            case 2:
+                levelBackground.setBackgroundResource(R.drawable.background_vip_normal);
+                break;
+        }
+    }
 }
